The log compression step repeats itself in ways that make it tiring to read and easy to get wrong. Both working paths are put together by hand from the web path, a directory constant and the progress bar ID. Two catch clauses have identical bodies. Three nearly identical try/close blocks take up most of the finally section.

The step should read as plainly as what it does: build the two paths, zip, close, clean up. Paths, log messages, interrupt handling, close order and cleanup must all behave exactly as they do today.

Today execStep builds the source path from super.getWebPath(), ConstantUtil.EXPORT_FTP_DIR, the progress bar ID, a separator and the device name. It builds the package path from super.getWebPath(), ConstantUtil.PACKAGE_DIR and the progress bar ID. Both expressions start with the same three-part prefix and differ only in the constant in the middle. That prefix is the per-task directory under a given base directory, and it is the real idea here. It deserves a name so a reader does not have to compare two long concatenations to see that they share a shape.

I plan a small private instance method, buildTaskPath, that takes the base directory constant and returns super.getWebPath() + baseDir + super.getProgressBar().getProgressBarID(). The source path becomes that result plus File.separator plus the device name. The package path is just that result. The calls run in the same order as before: web path, then progress bar, then device for the source path. The strings come out identical. Take a web path W, a progress bar ID of 1700000000000 and a device named dev1. Today the source path is W + EXPORT_FTP_DIR + "1700000000000" + separator + "dev1". After the change it is exactly the same string. The package path is W + PACKAGE_DIR + "1700000000000" in both cases. This holds as long as getWebPath and the constants are strings, which their names and their use in concatenation make very likely.

The second duplication is in the catch clauses. The FileNotFoundException clause and the Exception clause both log "LogFileCompression - execStep error!" and call super.setInterrupt(true). FileNotFoundException is an Exception, so the general clause already covers it with the same body. The specific clause only suggests a difference in handling that does not exist. I will drop it and keep the single Exception clause.

The mkdirs comment says a failed directory creation leads to a FileNotFoundException from the FileOutputStream, and that this interrupts the step. That stays true: the exception is still thrown and still caught, only by the general clause now. Its import is no longer needed, so I replace it with java.io.Closeable, which the new close helper requires.

The largest block is the finally section. It has three try blocks. Each checks one stream for null, closes it, and logs "close stream error" on IOException. The only thing that differs is the variable. I will fold this into a private static closeQuietly(Closeable stream) that does the null check, the close and the same log line. The finally section then calls it for zos, bos and fos in that order.

Each call handles its own IOException, so the guarantee in the old comment still holds: one failed close does not skip the others. I will rewrite that comment so it names where this now happens instead of describing three separate try blocks. The first sentence of the comment, about zos writing the central directory and flushing through bos to fos, is still accurate and stays.

Order is the one detail I have to preserve in the finally section. zos must be closed first so the archive is complete before the cleanup runs. Then bos, then fos. The cleanup with FileUtils.deleteDirectory stays after all three closes, still guarded by zipped and still in its own try that logs "log file compression deleteDirectory error". A zip that fails partway therefore still leaves zipped false and skips the cleanup, as the existing comment says.

I considered switching to try-with-resources, which the code almost invites. I rejected it for two reasons. An IOException thrown while closing would then reach the catch clause and set the interrupt flag, while today a close failure is only logged. The exception would also bypass the separate logging. Closing would also happen before the finally block, which changes when the cleanup sees the archive relative to failures. That is a change in behaviour, not a simplification.

I also considered pulling the progress bar ID into a local variable. I am not certain of its declared type, and an early unboxing outside the try could move a failure point. The path helper removes the repetition that matters without that risk.

A failure example shows the control flow is unchanged. Suppose mkdirs fails and zipPath does not exist. Today new FileOutputStream(zipFile) throws FileNotFoundException. The first catch logs the execStep error and sets the interrupt, and fos, bos and zos are all null. The finally section skips each close because of the null checks, and zipped is false, so nothing is deleted. After the change the Exception clause logs the same message and sets the same flag. closeQuietly returns at once for each null stream, and the cleanup is skipped in the same way.

Second example: zipping succeeds but zos.close() throws. Today that logs "close stream error" once, then still closes bos and fos, and then, since zipped is true, calls deleteDirectory. With closeQuietly the same single log line appears, the other two closes still run, and the cleanup runs the same way.

Nothing outside this class needs to change. The enum entry FTP_LOGFILE_COMPRESSION still refers to LogFileCompression.class, and execStep keeps its signature. Both helpers are private, so no caller can depend on them. A test should pin down three things: the two paths are built exactly as before from a stubbed web path, ID and device name; a FileNotFoundException still sets the interrupt and skips deleteDirectory; and a close failure on one stream still lets the remaining streams close and the cleanup run.

@@ -16,8 +16,8 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -32,10 +32,9 @@
 	protected void execStep() {
 
 		// the exported log files of this device below the web module directory
-		String srcPath = super.getWebPath() + ConstantUtil.EXPORT_FTP_DIR + super.getProgressBar().getProgressBarID()
-				+ File.separator + super.getAticDevice().getName();
+		String srcPath = buildTaskPath(ConstantUtil.EXPORT_FTP_DIR) + File.separator + super.getAticDevice().getName();
 		// set compressed file dir
-		String zipPath = super.getWebPath() + ConstantUtil.PACKAGE_DIR + super.getProgressBar().getProgressBarID();
+		String zipPath = buildTaskPath(ConstantUtil.PACKAGE_DIR);
 
 		File zipDir = new File(zipPath);
 
@@ -72,36 +71,16 @@
 			// triggers the cleanup in finally.
 			zipped = true;
 			
-		} catch (FileNotFoundException e) {
-			logger.error("LogFileCompression - execStep error!");
-			super.setInterrupt(true);
 		} catch (Exception e) {
 			logger.error("LogFileCompression - execStep error!");
 			super.setInterrupt(true);
 		} finally {
 			// Closing zos first writes the archive's central directory and flushes through bos to
-			// fos. Each close has its own try so that one failure does not skip the others.
-			try {
-				if (null != zos) {
-					zos.close();
-				}
-			} catch (IOException e) {
-				logger.error("close stream error");
-			}
-			try {
-				if (null != bos) {
-					bos.close();
-				}
-			} catch (IOException e) {
-				logger.error("close stream error");
-			}
-			try {
-				if (null != fos) {
-					fos.close();
-				}
-			} catch (IOException e) {
-				logger.error("close stream error");
-			}
+			// fos. Each close goes through closeQuietly, which logs its own failure, so one failure
+			// does not skip the others.
+			closeQuietly(zos);
+			closeQuietly(bos);
+			closeQuietly(fos);
 			try {
 				// This runs after every stream is closed, so the archive file is complete and no
 				// longer held open.
@@ -113,4 +92,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the per-task directory below the given base directory of the web module.
+	 */
+	private String buildTaskPath(String baseDir) {
+		return super.getWebPath() + baseDir + super.getProgressBar().getProgressBarID();
+	}
+
+	/**
+	 * Closes the stream if there is one and only logs a failure, so callers can close several
+	 * streams in a row.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		try {
+			if (null != stream) {
+				stream.close();
+			}
+		} catch (IOException e) {
+			logger.error("close stream error");
+		}
+	}
 }
